Once a check fails, its error message stays on the field, even after the user fixes the input. A TextInputLayout keeps its error until someone clears it, and an EditText whose text is set from code (a time or date picker, for example) does the same. Nothing in the validator ever clears an error. So on the next submit a corrected field still looks wrong, often beside the new real error. A check that passes should remove the error left on the field it reports on. Screens should also have a public way to reset fields before validating, so errors on fields that a later run never reaches can be cleared too.

Every check in this class follows one pattern. It tests a condition and, on failure, calls one of the two private setError helpers. The EditText helper calls editText.setError and requestFocus on a focusable field, or shows a toast otherwise. The TextInputLayout helper calls inputLayout.setError and requestFocus when its edit text is focusable, or shows a toast otherwise. Both then throw InputValidatorError. On success a check simply falls off the end of the method. No path ever calls setError(null), so the class can put an error on a field but never take one off.

For a plain EditText this is partly covered by the platform. TextView drops its error when a key event changes the text, so a user who types into the field sees the error go. Two cases are not covered. Text set from code leaves the error in place. Several screens validate fields such as etTime, etTimeTill and etDuration, whose values are probably set by pickers rather than typed. A TextInputLayout never clears its own error, and that is the bigger gap. RegisterActivity validates six layouts in a row: tilPostcode, tilNumber, tilEmail, tilEmailRepeat, tilPassword, tilConfirmPassword. BookingAddressActivity uses layouts too.

Here is a concrete run. On the first submit tilNumber is empty, so checkEmpty(tilNumber) puts the invalid_field message, formatted with the layout hint, on that layout and throws. The user fills in the number, mistypes the email, and submits again. checkEmpty(tilNumber) passes and returns, and checkEmailValid(tilEmail) fails. The screen now shows the invalid_field message under a filled-in number field as well as the email error. With the change, the passing checkEmpty(tilNumber) clears the layout's error before the email check runs, so only the email error remains.

The fix belongs in the checks, not in setError. Only a check knows it has passed. Every check has the same shape: an if block whose body calls setError, and setError always throws when it reports. So any statement after that if block runs only on success, and I can put a clear call right there in each public method. The TextInputLayout overloads that return early on a null layout or null edit text have nothing to clear and keep returning as they do.

I add two public overloads, one clearing EditTexts and one clearing TextInputLayouts, each taking varargs. The checks use them internally on success. Screens can also call them before a validation run to wipe every field at once. That covers the case the per-check clearing cannot: a field fixed since the last submit whose check is never reached this time, because an earlier field now fails and throws first. Each overload skips null entries and fields whose getError() is already null, so calling it on a field with no error does nothing.

For the layout I call inputLayout.setError(null) and leave the error-enabled state alone. Calling setErrorEnabled(false) would collapse the space under the field. A screen that enables errors in its layout to reserve that space, so fields do not jump, would then change shape when validation passes. Hiding the message is all the task needs.

The password strength checks need more than one line at the end. Today each of the two methods is a ladder of five if blocks: length, lowercase, uppercase, digit, symbol. Each block calls setError followed by a return. The returns never run, because setError throws. The EditText and TextInputLayout versions build the same five messages from the same patterns and differ only in the name passed to getString and the setError target. Adding the clear at the bottom of each ladder would work, but it would also leave two near-copies of the same logic to keep in step. Instead I move the ladder into one private method. It takes the EditText, the field name and min, and returns the message for the first requirement the text misses, or null when the text meets them all. Each public overload then reduces to three steps: compute the message, report it if non-null, otherwise clear.

The order and the messages must stay exactly as they are. The length check uses error_length_min with the name and min. The four character checks use their own resources with the name and 1, each tested with find() on the text, in the order lowercase, uppercase, digit, symbol. The EditText overload still names the field through getEditTextName, and the layout overload still uses inputLayout.getHint(). For "Abcdefg1" with min 8, the length passes, and there is a lowercase letter, an uppercase letter and a digit, but SYMBOLS finds nothing. So the helper returns the error_password_symbol message, the same one setError receives today. For "Abcdefg1!" every pattern finds a match, the helper returns null, and the field's old error is cleared, where today it would stay. The javadoc that mentioned the trailing 1 moves to the helper, and the EditText overload's javadoc now says that success clears the error.

One small difference is that getEditTextName is now called even when the password passes. It only reads hints and parents and has no side effects, so nothing a caller sees changes.

checkEqual reports on the first argument only: et1 in one overload, inputLayout1 in the other. So on success it clears only that field. The second field's error belongs to that field's own checks. In RegisterActivity that holds for tilEmail, whose check runs earlier in the same block and has already cleared it. The call checkEqual(tilEmailRepeat, tilEmail) therefore clears tilEmailRepeat, the layout that the mismatch message would have been put on.

checkRegex calls checkEmpty first. On non-empty input that inner call now clears the field, and then the pattern test may set the error again. Both happen in the same call, so the user never sees the field without its error. The same holds wherever several checks run on one field in sequence, such as checkEmpty, checkLength and checkPasswordStrength on tilPassword. An earlier passing check clears, and a later failing one sets the error again before anything is drawn. A check that has failed cannot have its error cleared by a later check, because it throws and the later checks never run.

Non-focusable EditTexts reported their failures as toasts and never had an error set. Their getError() is null, so clearing them does nothing. Apart from the two new public methods, callers see no difference in results, exceptions or message text. The class header gains a sentence saying that a passing check clears the error left on the field it reports on.

A test should pin down several things. After a failing checkEmpty(TextInputLayout) followed by a passing one on the same layout, getError() returns null. The same holds for an EditText whose text was set with setText after a failed checkLength. checkPasswordStrength must still throw with the error_password_symbol message for "Abcdefg1" at min 8, and with the error_length_min message for "Ab1!" at min 8. A passing checkEqual must clear only the first layout. Finally, the public clear overloads must accept nulls and fields without errors without throwing.

@@ -2,7 +2,9 @@
  * Validates form fields, each check coming in an EditText overload and a TextInputLayout overload.
  * On failure every check calls setError, which shows the message inline, or as a toast when the
  * field is not focusable, and then throws InputValidatorError. Callers can therefore run several
- * checks in one try block, and only the first failure is reported. The TextInputLayout overloads
+ * checks in one try block, and only the first failure is reported. On success every check clears
+ * an error that an earlier run left on the field it reports on, so a field the user has fixed
+ * stops showing a stale message. The TextInputLayout overloads
  * pass silently when the layout or its edit text is null and name the field by the layout hint.
  * The EditText overloads name it through getEditTextName. Messages come from string resources
  * formatted with that name.
@@ -40,6 +42,8 @@
         if (TextUtils.isEmpty(value.trim()) || value.startsWith(" ")) {
             setError(editText, editText.getContext().getString(R.string.invalid_field, getEditTextName(editText)));
         }
+
+        clearError(editText);
     }
 
     public static void checkEmpty(TextInputLayout inputLayout) throws InputValidatorError {
@@ -52,6 +56,8 @@
         if (TextUtils.isEmpty(et.getText().toString())) {
             setError(inputLayout, et.getContext().getString(R.string.invalid_field, inputLayout.getHint()));
         }
+
+        clearError(inputLayout);
     }
 
     public static void checkEmailValid(EditText editText) throws InputValidatorError {
@@ -59,6 +65,8 @@
         if (!JUtils.isEmailValid(editText.getText().toString())) {
             setError(editText, editText.getContext().getString(R.string.error_invalid_email));
         }
+
+        clearError(editText);
     }
 
     public static void checkEmailValid(TextInputLayout inputLayout) throws InputValidatorError {
@@ -70,6 +78,8 @@
         if (!JUtils.isEmailValid(et.getText().toString())) {
             setError(inputLayout, et.getContext().getString(R.string.error_invalid_email));
         }
+
+        clearError(inputLayout);
     }
 
     public static void checkLength(EditText editText, int min, int max) throws InputValidatorError {
@@ -78,6 +88,8 @@
         if (editText.getText().length() < min || editText.getText().length() > max) {
             setError(editText, editText.getContext().getString(R.string.error_length, getEditTextName(editText), min, max));
         }
+
+        clearError(editText);
     }
 
     public static void checkLength(TextInputLayout inputLayout, int min, int max) throws InputValidatorError {
@@ -90,12 +102,16 @@
         if (et.getText().length() < min || et.getText().length() > max) {
             setError(inputLayout, et.getContext().getString(R.string.error_length, inputLayout.getHint(), min, max));
         }
+
+        clearError(inputLayout);
     }
 
     public static void checkLength(EditText editText, int min) throws InputValidatorError {
         if (editText.getText().length() < min) {
             setError(editText, editText.getContext().getString(R.string.error_length_min, getEditTextName(editText), min));
         }
+
+        clearError(editText);
     }
 
     public static void checkLength(TextInputLayout inputLayout, int min) throws InputValidatorError {
@@ -108,38 +124,22 @@
         if (et.getText().length() < min) {
             setError(inputLayout, et.getContext().getString(R.string.error_length_min, inputLayout.getHint(), min));
         }
+
+        clearError(inputLayout);
     }
 
     /**
      * Checks run in a fixed order: length, lowercase letter, uppercase letter, digit, symbol. Only
      * the first failure is reported; for example, "Abcdefg1" with min 8 fails only on the symbol.
-     * The trailing 1 is the required count put into the message.
+     * When every requirement is met, an error left on the field by an earlier run is cleared.
      */
     public static void checkPasswordStrength(EditText editText, int min) throws InputValidatorError {
-        if (editText.getText().length() < min) {
-            setError(editText, editText.getContext().getString(R.string.error_length_min, getEditTextName(editText), min));
-            return;
-        }
-
-        if (!LOWERCASE_LETTERS.matcher(editText.getText()).find()) {
-            setError(editText, editText.getContext().getString(R.string.error_password_lower_letter, getEditTextName(editText), 1));
-            return;
-        }
-
-        if (!UPPERERCASE_LETTERS.matcher(editText.getText()).find()) {
-            setError(editText, editText.getContext().getString(R.string.error_password_upper_letter, getEditTextName(editText), 1));
-            return;
-        }
-
-        if (!NUMBERS.matcher(editText.getText()).find()) {
-            setError(editText, editText.getContext().getString(R.string.error_password_number, getEditTextName(editText), 1));
-            return;
-        }
-
-        if (!SYMBOLS.matcher(editText.getText()).find()) {
-            setError(editText, editText.getContext().getString(R.string.error_password_symbol, getEditTextName(editText), 1));
-            return;
-        }
+        String error = getPasswordStrengthError(editText, getEditTextName(editText), min);
+        if (error != null) {
+            setError(editText, error);
+        }
+
+        clearError(editText);
     }
 
     /**
@@ -149,32 +149,44 @@
         if (inputLayout == null || inputLayout.getEditText() == null) {
             return;
         }
-        EditText et = inputLayout.getEditText();
-
-        if (et.getText().length() < min) {
-            setError(inputLayout, et.getContext().getString(R.string.error_length_min, inputLayout.getHint(), min));
-            return;
-        }
-
-        if (!LOWERCASE_LETTERS.matcher(et.getText()).find()) {
-            setError(inputLayout, et.getContext().getString(R.string.error_password_lower_letter, inputLayout.getHint(), 1));
-            return;
-        }
-
-        if (!UPPERERCASE_LETTERS.matcher(et.getText()).find()) {
-            setError(inputLayout, et.getContext().getString(R.string.error_password_upper_letter, inputLayout.getHint(), 1));
-            return;
-        }
-
-        if (!NUMBERS.matcher(et.getText()).find()) {
-            setError(inputLayout, et.getContext().getString(R.string.error_password_number, inputLayout.getHint(), 1));
-            return;
-        }
-
-        if (!SYMBOLS.matcher(et.getText()).find()) {
-            setError(inputLayout, et.getContext().getString(R.string.error_password_symbol, inputLayout.getHint(), 1));
-            return;
-        }
+
+        String error = getPasswordStrengthError(inputLayout.getEditText(), inputLayout.getHint(), min);
+        if (error != null) {
+            setError(inputLayout, error);
+        }
+
+        clearError(inputLayout);
+    }
+
+    /**
+     * Returns the message for the first requirement the text misses, in the order length,
+     * lowercase letter, uppercase letter, digit, symbol, or null when it meets them all. The
+     * trailing 1 is the required count put into the message.
+     */
+    private static String getPasswordStrengthError(EditText et, CharSequence name, int min) {
+        CharSequence text = et.getText();
+
+        if (text.length() < min) {
+            return et.getContext().getString(R.string.error_length_min, name, min);
+        }
+
+        if (!LOWERCASE_LETTERS.matcher(text).find()) {
+            return et.getContext().getString(R.string.error_password_lower_letter, name, 1);
+        }
+
+        if (!UPPERERCASE_LETTERS.matcher(text).find()) {
+            return et.getContext().getString(R.string.error_password_upper_letter, name, 1);
+        }
+
+        if (!NUMBERS.matcher(text).find()) {
+            return et.getContext().getString(R.string.error_password_number, name, 1);
+        }
+
+        if (!SYMBOLS.matcher(text).find()) {
+            return et.getContext().getString(R.string.error_password_symbol, name, 1);
+        }
+
+        return null;
     }
 
     /**
@@ -211,6 +223,32 @@
         throw new InputValidatorError(error.toString());
     }
 
+    /**
+     * Removes an error left on the fields by an earlier failed check. Every check calls this on
+     * success; screens may also call it before validating so that fields a later run never reaches
+     * do not keep an old message. Text typed by the user already clears an EditText error, but text
+     * set from code does not. Null entries and fields without an error are skipped.
+     */
+    public static void clearError(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (editText != null && editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Same as the EditText version for layouts, which never clear their own error. Only the
+     * message is removed; whether the layout keeps room for an error stays as it was.
+     */
+    public static void clearError(TextInputLayout... inputLayouts) {
+        for (TextInputLayout inputLayout : inputLayouts) {
+            if (inputLayout != null && inputLayout.getError() != null) {
+                inputLayout.setError(null);
+            }
+        }
+    }
+
     public static void checkRegex(EditText editText, Pattern pattern) throws InputValidatorError {
         // An empty or leading-space value is rejected here with the generic message before the
         // pattern is tried.
@@ -223,6 +261,8 @@
         if (!matcher.matches()) {
             setError(editText, editText.getContext().getString(R.string.invalid_field, getEditTextName(editText)));
         }
+
+        clearError(editText);
     }
 
     public static void checkRegex(TextInputLayout inputLayout, Pattern pattern) throws InputValidatorError {
@@ -241,6 +281,8 @@
         if (!matcher.matches()) {
             setError(inputLayout, et.getContext().getString(R.string.invalid_field, inputLayout.getHint()));
         }
+
+        clearError(inputLayout);
     }
 
     public static void checkEqual(EditText et1, EditText et2) throws InputValidatorError {
@@ -252,6 +294,8 @@
 
             setError(et1, et1.getContext().getString(R.string.error_not_equal, getEditTextName(et1), getEditTextName(et2)));
         }
+
+        clearError(et1);
     }
 
     public static void checkEqual(TextInputLayout inputLayout1, TextInputLayout inputLayout2) throws InputValidatorError {
@@ -268,6 +312,8 @@
 
             setError(inputLayout1, et1.getContext().getString(R.string.error_not_equal, inputLayout1.getHint(), inputLayout2.getHint()));
         }
+
+        clearError(inputLayout1);
     }
 
     /**
